The parser test covers only one well-formed program and one malformed source, so large parts of the front end go unchecked. Nothing shows that the analyzer actually rejects anything, since every analyzer check expects an empty error list. The round trip compares two printouts but never confirms that the reparsed program is sound. The error position is checked at only one spot. Broaden the suite so that semantic mistakes must be reported and the reparsed program must stay equivalent. Syntax errors should be pinned at more than one position, so that regressions in the checker or the parser show up.

The test class has two cases today. The first loads a rich program, checks the root name and the declaration count, and runs the ProgramAnalyzer with a recorder that keeps only level 2 and above. It asserts that the list is empty, then prints the program, reparses the printout and compares the two printouts. The second builds a FiacreParser by hand over a source with a doubled semicolon. It asserts a null result and a single error citing "';', line 5 column 8".

The biggest gap is that the analyzer is only ever asked to accept. An analyzer that silently reported nothing for every input would pass this suite unchanged, because the only expectation placed on it is an empty error list. A front-end test should also show that the checker says something when the program is wrong. I want a handful of small programs that parse cleanly but are semantically broken, each of which must draw at least one error of level 2 or above. The four I choose are an assignment to an undeclared variable, a transition to an undeclared state, a bool variable initialised with a number, and a call to a one-argument function with two arguments. Each is a plain, unambiguous misuse of a name, a state, a type or a function, and none depends on a subtle rule of the language.

For these I assert only that the error list is not empty, not any message text. The only message format I can ground in this file is the parser's "';', line L column C". I do not know how the analyzer words its complaints, and pinning guessed text would make the tests brittle for no gain. I also assert that loadProgram returns a program for each source. That keeps the test honest about where the failure comes from: if parsing broke, the error would be an unexpected null, not a vacuous pass. It is probably the case that loadProgram only parses and leaves name resolution to the analyzer. The happy path already relies on that split, since it loads first and analyzes afterwards.

The second gap is in the round trip. The current line feeds FiacreUtil.loadProgram(printed) straight into FiacrePrinter.toString. If the printer ever emitted text the parser rejects, the reparse would return null. The failure would then probably surface as an exception inside the printer rather than as a clear assertion naming the printed text. More importantly, two identical printouts say nothing about whether the reparsed model is correct. A printer that dropped a declaration both times would still print identically the second time. So I hold the reparsed program in a local and check several things before comparing text. It must be non-null, with the printed source as the failure message. Its root must be named "Main", and its declaration count must equal the original's. It must also pass the analyzer with no errors. Only then is the second printout compared with the first, as before.

Since the analyzer now runs in several places, I factor the "collect level-2 messages while analyzing" pattern into a small helper that returns the list. The first test then reads as asserting that the analysis of the program equals an empty list, and the reparsed program goes through the same check. A second helper loads a source, asserts that it parsed, and analyzes it; the semantic-error tests use it. Both helpers declare throws Exception, as the test methods do, so whatever checked exceptions the loader or analyzer may declare pass through unchanged.

The syntax path gets the same treatment. Building the parser by hand with the recorder installed before parse is the only way to capture its errors, and a second syntax test needs the same four lines. I move them into a helper that takes a source and the error list and returns parser.getObject(). The result is held as Object, which fits whatever reference type getObject actually returns. The existing syntax test keeps its null check, its single-error check and its exact position text; only the construction moves into the helper.

A third gap is that the position text is tested at exactly one spot: line 5, tab-indented, with the offending semicolon right after the first and only transition. A mistake that happened to give 8 there, such as tab handling that coincidentally lines up, would go unnoticed. I add a source with two transitions and the stray semicolon after the second. It is indented with two spaces instead of a tab: "process Q is", "states s0, s1", "from s0", "  to s1", "from s1", "  to s0;;". Counting from 1 on the sixth line, the spaces take columns 1 and 2, "to" takes 3 and 4, the space is 5, "s0" is 6 and 7, the first semicolon is 8 and the second is 9. Under the same rule that gives column 8 for the tab case in the existing test, the message must contain "';', line 6 column 9", and there must be exactly one error and no result object. This checks the line count across several transitions and the column count with spaces instead of a tab.

I also add a positive case for the hand-built path. It runs PROGRAM through the same helper and expects a non-null result and an empty error list. Without it, the single error in the syntax tests could in principle come from the setup itself rather than from the stray semicolon. The well-formed program gives a baseline for that path, mirroring what loadProgram already shows for the convenience entry point.

On the example inputs, under the present lines the tab-indented source yields null and one message containing "';', line 5 column 8". That stays exactly so. The new two-space source should give null and one message containing "';', line 6 column 9". For the semantic sources, the present suite simply never asks, so an analyzer reporting nothing would be accepted. With the new tests, the program assigning to x with only s0 declared and no variables must leave a non-empty list, and likewise for "to s1" with only s0.

Each semantic source ends with its process's name on its own line, as PROGRAM does with Main, so the programs are complete. The processes have no ports or parameters, a form the malformed-source test already uses, so I stay within syntax the suite shows to be accepted. The function in the arity case uses the "is begin ... end" shape without a local var block. That is the same form as inc in PROGRAM, minus the optional variables.

The new assertion needs assertFalse, which joins the other static imports from Assertions. Nothing else is imported: FiacreParser, FiacreLexer, FiacreUtil, FiacrePrinter, Program and ProgramAnalyzer are all already used in the same way.

The header comment describes the file as checking "two inputs" and says that "both tests" share the recorder. Neither holds once the suite grows, so I rewrite it to cover the reparse checks, the hand-built parser baseline, the two syntax error positions and the semantic rejections. It keeps the note that all tests share the level-2 recorder. The comment above the round trip also gains a sentence explaining why the reparsed program is checked before the text comparison.

No check is loosened. The root name, the declaration count of 10, the empty analysis, the printout equality, the null result, the single error and the exact position text all remain. The recorder is untouched, so lower levels still never count against the empty-list and single-entry checks.

@@ -1,13 +1,17 @@
 /*
- * Checks the Fiacre front end on two inputs. A program using most declaration and statement forms
- * is loaded, then analyzed with no errors at level 2 or above. It is then printed and reparsed,
- * and the second printout must match the first. A source with a stray semicolon must yield no
- * parse result and a single error naming its line and column. Both tests collect errors through
- * the same recorder, which keeps only level 2 and above.
+ * Checks the Fiacre front end. A program using most declaration and statement forms is loaded,
+ * then analyzed with no errors at level 2 or above. It is then printed and reparsed; the reparsed
+ * program must keep its root, its declaration count and a clean analysis, and the second printout
+ * must match the first. The same program run through a parser built by hand must give a result
+ * and no error. Sources with a stray semicolon must yield no parse result and a single error
+ * naming the line and column of that semicolon. Small programs that parse but misuse a name, a
+ * state, a type or a function must each draw at least one error from the analyzer. All tests
+ * collect errors through the same recorder, which keeps only level 2 and above.
  */
 package obp.fiacre.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -132,6 +136,36 @@
 		};
 	}
 
+	/**
+	 * Runs a parser built by hand over the source, with the recorder installed before parse runs,
+	 * and returns its result object, which is null when the parse fails.
+	 */
+	private static Object parse(String source, List<String> errors) throws Exception {
+		FiacreParser parser = new FiacreParser(new FiacreLexer(new ByteArrayInputStream(source.getBytes())));
+		parser.setErrorHandler(recorder(errors));
+		parser.parse();
+		return parser.getObject();
+	}
+
+	/**
+	 * Analyzes the program and returns the messages of level 2 or above that it drew.
+	 */
+	private static List<String> analyze(Program program) throws Exception {
+		List<String> errors = new ArrayList<String>();
+		new ProgramAnalyzer(recorder(errors), program).analyze();
+		return errors;
+	}
+
+	/**
+	 * Loads a source that must parse, then analyzes it, so that a failure to parse is never
+	 * mistaken for a missing analyzer error.
+	 */
+	private static List<String> loadAndAnalyze(String source) throws Exception {
+		Program program = FiacreUtil.loadProgram(source);
+		assertNotNull(program, source);
+		return analyze(program);
+	}
+
 	@Test
 	public void parseCheckPrintAndParseAgain() throws Exception {
 		Program program = FiacreUtil.loadProgram(PROGRAM);
@@ -139,16 +173,29 @@
 		assertEquals("Main", program.getRoot().getName());
 		assertEquals(10, program.getDeclarationCount());
 
-		List<String> errors = new ArrayList<String>();
-		new ProgramAnalyzer(recorder(errors), program).analyze();
-		assertEquals(List.of(), errors);
+		assertEquals(List.of(), analyze(program));
 
 		// Printing, reparsing the printout and printing again must give identical text. That holds
 		// only if the printer emits source the parser accepts and the printed form stays stable
-		// after one round trip.
+		// after one round trip. The reparsed program is checked first, since a printer dropping a
+		// declaration would still print the same text twice.
 		String printed = FiacrePrinter.toString(program);
-		String reprinted = FiacrePrinter.toString(FiacreUtil.loadProgram(printed));
+		Program reparsed = FiacreUtil.loadProgram(printed);
+		assertNotNull(reparsed, printed);
+		assertEquals("Main", reparsed.getRoot().getName());
+		assertEquals(program.getDeclarationCount(), reparsed.getDeclarationCount());
+		assertEquals(List.of(), analyze(reparsed));
+		String reprinted = FiacrePrinter.toString(reparsed);
 		assertEquals(printed, reprinted);
+	}
+
+	@Test
+	public void handBuiltParserAcceptsTheProgram() throws Exception {
+		// The path the syntax error tests take must accept well-formed input silently, so that
+		// their single reported error cannot come from the parser setup itself.
+		List<String> errors = new ArrayList<String>();
+		assertNotNull(parse(PROGRAM, errors));
+		assertEquals(List.of(), errors);
 	}
 
 	@Test
@@ -161,13 +208,73 @@
 				+ "from s0\n"
 				+ "\tto s0;;\n";
 		List<String> errors = new ArrayList<String>();
-		// Building the parser by hand lets the recorder be installed before parse runs.
-		FiacreParser parser = new FiacreParser(new FiacreLexer(new ByteArrayInputStream(source.getBytes())));
-		parser.setErrorHandler(recorder(errors));
-		parser.parse();
 		// A failed parse leaves no result object.
-		assertNull(parser.getObject());
+		assertNull(parse(source, errors));
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).contains("';', line 5 column 8"), errors.get(0));
 	}
+
+	@Test
+	public void syntaxErrorOnALaterTransitionIsReportedWithItsLine() throws Exception {
+		// The stray semicolon follows the second transition and is indented with two spaces, so
+		// it sits at line 6 column 9; the first transition must not shift the count.
+		String source = "process Q is\n"
+				+ "states s0, s1\n"
+				+ "from s0\n"
+				+ "  to s1\n"
+				+ "from s1\n"
+				+ "  to s0;;\n";
+		List<String> errors = new ArrayList<String>();
+		assertNull(parse(source, errors));
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).contains("';', line 6 column 9"), errors.get(0));
+	}
+
+	@Test
+	public void undeclaredVariableIsRejected() throws Exception {
+		List<String> errors = loadAndAnalyze("process P is\n"
+				+ "states s0\n"
+				+ "from s0\n"
+				+ "\tx := 1;\n"
+				+ "\tto s0\n"
+				+ "P\n");
+		assertFalse(errors.isEmpty());
+	}
+
+	@Test
+	public void undeclaredStateIsRejected() throws Exception {
+		List<String> errors = loadAndAnalyze("process P is\n"
+				+ "states s0\n"
+				+ "from s0\n"
+				+ "\tto s1\n"
+				+ "P\n");
+		assertFalse(errors.isEmpty());
+	}
+
+	@Test
+	public void mismatchedInitialValueIsRejected() throws Exception {
+		List<String> errors = loadAndAnalyze("process P is\n"
+				+ "states s0\n"
+				+ "var b: bool := 3\n"
+				+ "from s0\n"
+				+ "\tto s0\n"
+				+ "P\n");
+		assertFalse(errors.isEmpty());
+	}
+
+	@Test
+	public void wrongArgumentCountIsRejected() throws Exception {
+		List<String> errors = loadAndAnalyze("function inc (x: nat) : nat is\n"
+				+ "begin\n"
+				+ "\treturn x + 1\n"
+				+ "end\n"
+				+ "process P is\n"
+				+ "states s0\n"
+				+ "var n: nat := 0\n"
+				+ "from s0\n"
+				+ "\tn := inc(n, n);\n"
+				+ "\tto s0\n"
+				+ "P\n");
+		assertFalse(errors.isEmpty());
+	}
 }
